There is no way to refresh every placed group widget at once. Callers must collect the widget ids themselves and call the update on the right provider. Calling the update on the list provider for a stack widget maps it with the wrong widget class. When group contents change, all list and stack group widgets should redraw from one call, each with its own class.

Today updateWidget refreshes exactly one widget id. It builds a WidgetUpdateAction from the shared WidgetContext and from getClass(), then runs the loaded record through a Mapper on the background scheduler. It hands the views to UpdateTarget on the main thread and sends errors to WidgetUpdateCallback. The widget class therefore comes only from the instance doing the update. The class already declares that a group widget is one of two providers, GroupWidgetProvider and GroupWidgetStackProvider, and getWidgetClasses returns both. Nothing uses that pairing to drive a refresh. Code that wants to redraw every group widget after a group edit has to find the ids per provider and pick the matching provider object for each. If it uses one instance for everything, every id gets that instance's runtime class.

I want one public entry point that asks AppWidgetManager for the ids of each class in getWidgetClasses, using a ComponentName built from the context and that class, and updates each id. To give each id its own class, I move the body of updateWidget into a private updateWidgetAs that takes the widget class as a parameter. The override keeps its exact behaviour by passing getClass(), so the comment about the runtime class moves onto that call. The new refresh passes the provider class that the id was found under. I prefer this to creating a provider instance per class and calling its updateWidget. Those extra instances would hold their own disposables containers, which nothing would ever clear. This way every subscription lands in this instance's disposables, the same as a single update.

Here is an example. Suppose one list group widget with id 12 and one stack group widget with id 17 are placed. Today, calling updateWidget for 12 and 17 on a GroupWidgetProvider builds both WidgetUpdateActions with GroupWidgetProvider.class, so the stack widget is mapped as a list. With the new method, getAppWidgetIds for the GroupWidgetProvider component returns 12, which updates with GroupWidgetProvider.class. The stack component returns 17, which updates with GroupWidgetStackProvider.class. The result is the same whether the method runs on a GroupWidgetProvider or on a GroupWidgetStackProvider, because both return the same two-class array from getWidgetClasses.

As for edge cases, when no group widget is placed both id arrays are empty, so nothing is loaded and nothing is added to disposables. The API 31 branch between loadWidget and the DAO read stays inside the shared body, so each id still follows it. Callers of updateWidget see no change, and WidgetType keeps referring to the class as before. The header comment gains a sentence describing the new refresh, and android.content.ComponentName becomes a new import.

A test should place widgets under both components on a shadowed AppWidgetManager and call the refresh on a plain GroupWidgetProvider. It should then check that each id is updated exactly once and with the class it was registered under. It should also check that an empty manager adds no subscriptions.

@@ -3,11 +3,13 @@
  * with WidgetUpdateAction, and hands the result to the widget manager on the main thread. Success
  * goes to UpdateTarget and errors go to WidgetUpdateCallback, both wrapped in CallbackDispatcher.
  * getWidgetClasses reports this class and GroupWidgetStackProvider. Each subscription is kept in
- * the inherited disposables container.
+ * the inherited disposables container. refreshAllGroupWidgets updates every placed widget of
+ * both classes, each mapped with the provider class it is registered under.
  */
 package com.ua.selvirex.contacthdwidgets.widgetgroup;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -35,12 +37,29 @@
         return widgetClasses;
     }
 
+    /*
+     * Refreshes every placed group widget, list and stack alike. Each id is updated with the
+     * provider class it is registered under, whatever the runtime class of this instance.
+     */
+    public final void refreshAllGroupWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class providerClass : getWidgetClasses()) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+            for (int appWidgetId : appWidgetIds) {
+                updateWidgetAs(context, appWidgetId, appWidgetManager, providerClass);
+            }
+        }
+    }
+
     @Override
     public final void updateWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
-        WidgetContext widgetContext = getRemoteWidgetViewRepository();
         // getClass gives the runtime class, so a subclass passes its own class to the update
         // action rather than GroupWidgetProvider.
-        Class widgetClass = getClass();
+        updateWidgetAs(context, appWidgetId, appWidgetManager, getClass());
+    }
+
+    private void updateWidgetAs(Context context, int appWidgetId, AppWidgetManager appWidgetManager, Class widgetClass) {
+        WidgetContext widgetContext = getRemoteWidgetViewRepository();
         int sdkInt = Build.VERSION.SDK_INT;
         WidgetUserRepository userRepository = widgetContext.userRepository;
         // On API level 31 and above the record comes from the repository's loadWidget; older
